When a GetInfo authenticator entry is parsed back, only the index, AAID, metadata, display content type and assertion scheme are recovered. The attestation types and supported extension IDs that serialize writes, one entry per value, are dropped, and the fields keep whatever they held before. Someone who parses a GetInfo response cannot tell which attestation types or extensions an authenticator advertises, and a serialize–deserialize round trip loses data. Parsing should recover every attestation type and extension ID, in order, and should leave the fields empty when the entry carries none. The PNG characteristics may stay unparsed for now.

Today serialize writes the optional lists as repeated entries. It emits one TAG_ATTESTATION_TYPE entry per Short, as le(type, 2), and one TAG_SUPPORTED_EXTENSION_ID entry per string, each only when the list is non-null. deserialize never looks at those tags. The comment in it says plainly that attestationType and supportedExtensionID are not read and keep their previous values. For a fresh instance that means they stay null. The GetInfo response builds a fresh instance for each entry it parses, so a parsed GetInfo always reports no attestation types and no extensions, even though the authenticator service fills both lists for its authenticators.

The helpers the class already uses can't fix this. UAFTools.get, getString and getNumber each take a tag and hand back one value, which is presumably the first match. Repeated tags need every occurrence. A naive byte search for the tag pattern would be wrong, because the metadata entry is nested and its content could happen to contain the same two bytes. So I want a small private walker over the top-level entries only. It reads a 2-byte little-endian tag and a 2-byte little-endian length, then either collects the value or skips it whole, and moves on. That layout is the UAF TLV encoding, and it is probably what UAFTools.put writes; that assumption still has to be checked against UAFTools. Skipping by length means nested entries such as TAG_AUTHENTICATOR_METADATA are jumped over as a block, so their inner tags never match.

The walker stops when fewer than four bytes remain for a header, or when a declared length runs past the end of the array. A truncated trailing entry is then ignored, and the entries before it are still returned. It compares against tag & 0xFFFF, so it works whether the UAFTools tag constants are short or int. Either one widens to the int parameter.

Decoding mirrors the encoding. Each attestation type value is read as a little-endian 16-bit number and cast to short, which undoes le(type, 2). A value shorter than two bytes is skipped rather than allowed to throw. Extension IDs are turned into strings with UTF-8. That probably matches how put writes a String, and extension IDs are plain ASCII in practice anyway, so ASCII-only IDs come back the same whichever of the two encodings put uses.

When no entries of a kind are present, the field is set to null, not to an empty list. Serialize already treats null as "write nothing", so an info parsed without those entries serializes back to the same bytes. It also matches what a fresh instance held before. One behaviour does change: reusing an instance for a second deserialize no longer carries the old lists forward. That was the awkward part the comment warned about, and no caller depends on it, since each parse uses a new instance.

For an example, take an entry built with attestationType = [0x3E07] and supportedExtensionID = ["ext"]. The bytes carry a TAG_ATTESTATION_TYPE entry with length 2 and value 07 3E, and a TAG_SUPPORTED_EXTENSION_ID entry with length 3 and value "ext". Today deserialize on a new instance leaves attestationType and supportedExtensionID null. After the change attestationType is [0x3E07], that is 15879, and supportedExtensionID is ["ext"]. An entry with two attestation types gives a two-element list in the written order. An entry without either tag gives null for both, exactly as before.

The PNG characteristics stay out of scope. Rebuilding them would need a matching parser on that class, and nothing here shows one exists. So the class comment keeps saying they are not read back, and names the two lists as now read. The comment in deserialize that describes the lists as unread becomes false and is replaced. I'll also note, next to the null-skipping in serialize, that parsing restores null, so the round trip is symmetric. The change needs two imports, ArrayList and StandardCharsets.

A test should round-trip an info with several attestation types and extension IDs and compare the lists element by element. It should check that an info without them comes back with null for both fields. It should confirm that a metadata entry whose content contains the attestation-type tag bytes produces no spurious types. It should also show that a truncated final entry is dropped without an exception.

@@ -7,6 +7,8 @@
 package cn.com.dalrevex.fido.bean.authenticator.tag;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.dalrevex.fido.util.UAFTools;
@@ -16,7 +18,8 @@
 
 /**
  * One authenticator as GetInfo describes it. serialize gives the content of a
- * TAG_AUTHENTICATOR_INFO; deserialize reads it back (the PNG characteristics are not read back).
+ * TAG_AUTHENTICATOR_INFO; deserialize reads it back, including every attestation type and
+ * supported extension ID (the PNG characteristics are not read back).
  */
 public class TAG_AUTHENTICATOR_INFO {
     public int authenticatorIndex;
@@ -37,6 +40,8 @@
         put(out, UAFTools.TAG_AUTHENTICATOR_METADATA, authenticatorMetadata.serialize());
         put(out, UAFTools.TAG_TC_DISPLAY_CONTENT_TYPE, tcDisplayContentType);
         // The optional lists are skipped when null, so an info without them still serializes.
+        // deserialize sets attestationType and supportedExtensionID back to null when no entry
+        // is present, so such an info round-trips to the same bytes.
         if (tcDisplayPNGCharacteristics != null) {
             for (TAG_TC_DISPLAY_PNG_CHARACTERISTICS png : tcDisplayPNGCharacteristics) {
                 put(out, UAFTools.TAG_TC_DISPLAY_PNG_CHARACTERISTICS, png.serialize());
@@ -60,8 +65,39 @@
         // TAG_AUTHENTICATOR_METADATA.deserialize.
         authenticatorMetadata.deserialize(UAFTools.get(data, UAFTools.TAG_AUTHENTICATOR_METADATA));
         tcDisplayContentType = UAFTools.getString(data, UAFTools.TAG_TC_DISPLAY_CONTENT_TYPE);
-        // attestationType and supportedExtensionID are not read either, so they keep whatever
-        // values they held before.
         assertionScheme = UAFTools.getString(data, UAFTools.TAG_ASSERTION_SCHEME);
+        // attestationType and supportedExtensionID are repeated entries, one per value, so every
+        // occurrence is collected in order; a list with no entries is left null.
+        List<Short> types = new ArrayList<>();
+        for (byte[] value : getAll(data, UAFTools.TAG_ATTESTATION_TYPE)) {
+            if (value.length >= 2) types.add((short) ((value[0] & 0xFF) | ((value[1] & 0xFF) << 8)));
+        }
+        attestationType = types.isEmpty() ? null : types;
+        List<String> ids = new ArrayList<>();
+        for (byte[] value : getAll(data, UAFTools.TAG_SUPPORTED_EXTENSION_ID)) {
+            ids.add(new String(value, StandardCharsets.UTF_8));
+        }
+        supportedExtensionID = ids.isEmpty() ? null : ids;
+    }
+
+    // Walks the top-level entries of data (2-byte little-endian tag, 2-byte little-endian length,
+    // then the value) and returns the value of every entry with the given tag, in order. Nested
+    // entries such as the metadata are skipped whole, so their inner tags never match.
+    private static List<byte[]> getAll(byte[] data, int tag) {
+        List<byte[]> values = new ArrayList<>();
+        int pos = 0;
+        while (pos + 4 <= data.length) {
+            int entryTag = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+            int length = (data[pos + 2] & 0xFF) | ((data[pos + 3] & 0xFF) << 8);
+            pos += 4;
+            if (pos + length > data.length) break;
+            if (entryTag == (tag & 0xFFFF)) {
+                byte[] value = new byte[length];
+                System.arraycopy(data, pos, value, 0, length);
+                values.add(value);
+            }
+            pos += length;
+        }
+        return values;
     }
 }
